The void anvil shockwave rings change size and brightness only once per game tick. The radius and fade come from the whole-tick age alone, so at any frame rate above the tick rate the three rings hold still for several frames and then jump. Over the effect's short life this reads as about five coarse steps instead of a smooth burst. The rings should grow and fade continuously between ticks. They should keep today's start and end points: nothing is drawn outside ages 1 to 6, and the fade reaches zero at age 6.

The render method m_7392_ reads the entity's integer age from eonAge() and skips anything at or below 0 or above 6. It then sets t to age / 6.0F and uses t for the radius, as eonMaxRadius times t, and for the fade, as 1 minus t. The method receives partialTick, but nothing reads it. Every frame drawn during a given tick therefore produces exactly the same geometry and colour. With ages 1 to 5 visible and age 6 giving alpha 0, the shockwave appears as five frozen poses that snap from one to the next. At high frame rates that is clearly visible, because the effect only lasts a handful of ticks.

The cause is simply that progress is measured in whole ticks. The usual remedy in a renderer is to add the fraction of the current tick that has elapsed, so the animation clock becomes age plus partialTick. I prefer this to keeping a previous-age value on the entity and lerping between the two. The age only ever advances by one per tick, so age plus partialTick already is that lerp, and it needs no new state on the entity class, which lives elsewhere.

I also considered starting the interpolation one tick earlier with (age - 1 + partialTick), so the first visible frame would begin at radius zero. That shifts the whole curve back by a tick and changes where the effect ends. Age 6 with a low partial tick would then still be visible, which breaks the current guarantee that the fade is spent by age 6. Using age plus partialTick leaves the values at every tick boundary exactly as they are today and only fills in the frames between them.

Concrete values show the difference. At age 2 with partialTick 0.5, the present code gives t = 2 / 6, about 0.33, so the radius is a third of eonMaxRadius and alpha is about 0.67. It gives exactly the same values at partialTick 0.1 or 0.9. With the interpolated clock the same frame gives t = 2.5 / 6, about 0.42, so the radius is about 0.42 of eonMaxRadius and alpha about 0.58. At age 3 with partialTick 0, both versions give t = 0.5, which is the example the existing comment already uses.

The ends need care. At age 6 the sum exceeds 6 whenever partialTick is above zero, so t would pass 1. The radius would then overshoot eonMaxRadius and alpha would go negative. The negative alpha alone would already make ring return early through its a <= 0.001F check. Even so, I cap t at 1 with Math.min so the radius never exceeds the configured maximum and the meaning of t stays a 0-to-1 progress value. No lower clamp is needed, because the guard already excludes ages at or below 0 and partialTick is never negative. At age 1 and partialTick 0 the first visible frame is t = 1/6, the same as now. From there it rises continuously to 2/6 at the next tick boundary, so nothing pops.

The number 6 now appears both in the age guard and in the divisor. I am giving it one name, a float lifetime constant, so the guard and the interpolation cannot drift apart. Comparing the int age against a float constant promotes cleanly, so the guard still behaves exactly as before. The inline comments that quote ages and t values have to be rewritten around the new example. The header comment also has to be corrected, since it describes the radius and fade as coming from age alone. The three ring calls, their radius and alpha fractions, and the flush at the end remain as they are.

The registration side does not care about any of this. The renderer is still created through its context constructor from the client setup, and its public signature is unchanged. The texture method and ring, quad and vertex are also unaffected, so segment geometry, band width and vertex colouring stay identical for a given radius and alpha.

A test should pin down three things, ideally by pulling the t calculation into a checkable form or asserting the values passed to ring. Tick boundaries must keep their current values, for example age 3 at partialTick 0 giving 0.5. The middle of a tick must land between the neighbouring boundaries, for example age 2 at partialTick 0.5 giving about 0.4167. Age 6 must never give t above 1 and must always give alpha at or below zero, whatever the partial tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading shockwave as three flat purple rings around the entity's origin, over ages 1 to
- * 6. The render method turns age into a radius and fade, and ring builds each band from 48
- * segments. quad and vertex write the segments with fixed full-bright light and an upward normal,
+ * 6. The render method turns age plus the frame's partial tick into a radius and fade, so the
+ * rings change smoothly between ticks, and ring builds each band from 48 segments. quad and
+ * vertex write the segments with fixed full-bright light and an upward normal,
  * and the batch is flushed at the end.
  */
 package com.weldelio.client.renderer;
@@ -41,6 +42,10 @@
      * so the rings ignore darkness.
      */
     private static final int EON_LIGHT    = 0x00F000F0;
+    /**
+     * Lifetime of the shockwave in ticks; progress reaches 1 and the fade reaches 0 at this age.
+     */
+    private static final float EON_LIFETIME = 6.0F;
 
     public VoidAnvilRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,12 +60,15 @@
     public void m_7392_(VoidAnvilShockwave entity, float entityYaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffer, int packedLight) {
         int age = entity.eonAge();
-        // Ages 0 or below and above 6 draw nothing.
-        if (age <= 0 || age > 6) return;
+        // Ages 0 or below and above the lifetime (6) draw nothing.
+        if (age <= 0 || age > EON_LIFETIME) return;
 
-        // Radius grows linearly while alpha falls: at age 3, t = 0.5, radius is half of
-        // eonMaxRadius and alpha is 0.5; at age 6 alpha is 0, so ring returns early.
-        float t       = age / 6.0F;
+        // Progress is interpolated with partialTick so the rings grow and fade on every frame
+        // rather than in whole-tick steps. Radius grows linearly while alpha falls: at age 3 with
+        // partialTick 0, t = 0.5, radius is half of eonMaxRadius and alpha is 0.5; at age 2 with
+        // partialTick 0.5, t = 2.5 / 6, about 0.42. At age 6 t is capped at 1 and alpha is 0, so
+        // ring returns early.
+        float t       = Math.min(1F, (age + partialTick) / EON_LIFETIME);
         float radius  = entity.eonMaxRadius() * t;
         float alpha   = 1F - t;
 
